An invite image item describes where a code sits on its background, but only as six separate texts. Every screen that composes the picture has to parse them and work out the placement itself, and nothing tells it beforehand that a measurement is missing, malformed or puts the code off the background.

The item should be able to give the code's position and the background size as pixel rectangles, also fitted undistorted and centred into a given area, and clearly report when no drawable layout exists. Existing text accessors and the parcel format must keep working unchanged.

The item holds its layout as text. The comment over the measurement fields says that left_px, top_px, height_px, width_px, height_bj and width_bj are strings, that any numeric use needs parsing, and that each one is null until its setter runs. The header says the same from the other side: nothing is parsed or range-checked. So the class carries a complete description of a picture, yet cannot answer the one question the description exists for, which is where the code goes.

That work lands on the callers. The gallery adapter, the share activity and the share dialog each convert the same six values and then use them to size a bitmap and draw at an offset. The conversions are bare integer parses, so a null or a text such as "12px" ends in a NumberFormatException while the picture is being composed. A code that overhangs the background is worse in a way, because the parse succeeds and there is no signal at all.

The knowledge that these six texts belong together sits with the fields, so I want the answer there too. I think of it as two rectangles: the background, starting at zero, and the code inside it. A Rect carries left, top, width() and height(), which covers everything the callers take from the texts today. It comes from the Android platform, which the class already depends on for Parcel, so the only new import is android.graphics.Rect.

The obvious alternative is to change the fields to int. I reject it because the string getters and setters are in use, and the items are probably filled from a server response where the values arrive as text. It would also alter what goes into the parcel, and the header warns that the write and read lists must change together. Keeping the strings as the stored state and deriving rectangles on request leaves both the accessors and the parcel alone.

Another alternative is a numeric accessor for each text. That removes the parsing from the callers but leaves them to combine six results and judge each one. The failures that matter are about combinations: a left of 900 is fine on its own and wrong only together with a width of 300 on a background 1080 wide. So backgroundBounds() reads the two background values, and codeBounds() reads the other four and checks them against that background.

For failure I choose null over an exception. A caller that composes a picture needs a yes or no before it starts creating bitmaps, and a null result is easy to test in both Java and Kotlin. An empty Rect would be tempting, but it looks like a real answer at position zero and could be drawn with by mistake. The documentation on each method states when null comes back, so the contract does not have to be guessed.

Parsing goes through one private helper, parsePixels. It uses Integer.parseInt, the same reading the callers apply, so any text they accept means the same number here. NumberFormatException covers null as well as malformed text, so one catch is enough. The helper returns -1 in that case. A negative measurement is never usable for this layout, so a text of "-5" and a missing text can share the same rejection without losing anything a caller would act on.

Take a background of "1080" by "1920" with left_px "390", top_px "1200" and both code sides "300". Today the item hands back those six strings and nothing more. With the new method, codeBounds() gives a Rect from 390, 1200 to 690, 1500. If left_px becomes "900", the text getters still return it happily, while codeBounds() compares the width 300 with the remaining 180 and answers null. If left_px is never set, the answer is null as well, where a bare parse throws.

The containment check deserves care. Adding left and width first is the natural way to write it, but with a left_px of "2147483647" the sum wraps to a negative number and passes a comparison with the background width. I subtract the offset from the background size instead. Offsets are already known to be non-negative at that point and background sizes positive, so the subtraction cannot wrap, and the later additions are safe because the check has bounded them.

Screens rarely show the background at its native size, so the third method, codeBoundsIn, takes a target width and height. It fits the whole background into the target without distortion and centres it, then returns where the code lands. Stretching each axis separately would be shorter, but it would turn a square code into a rectangle, which is a poor idea for something meant to be scanned. With a single scale for both axes, equal sides stay equal.

For the same layout and a target of 540 by 1200, the width is the limiting side: 540 times 1920 is less than 1200 times 1080. The scale is therefore 540 over 1080. The code becomes 150 by 150, the left edge lands at 195, and the background is 960 tall with 120 free above it, so the top edge lands at 720. The result runs from 195, 720 to 345, 870. Passing 1080 by 1920 returns the same rectangle as codeBounds().

I keep the scale as a fraction in long arithmetic rather than a floating-point factor. Products of two positive ints fit in a long, and truncating both the offset and the size means their sum cannot pass the scaled background's edge, whereas rounding each to nearest could push it one pixel over. Truncation does have an end point: in a target of 2 by 2 the example code shrinks to zero pixels, and I treat that as not drawable and return null. A target side of zero or less gets the same answer.

Some comments have to follow. The header can no longer say that nothing is parsed, only that the stored fields are not. The field comment should point to the numeric form while still warning anyone who parses the texts directly. The empty constructor's comment can say what a fresh item answers. I also avoid a get prefix on the new methods, since a bean-style serializer would otherwise probably treat the rectangles as properties.

Tests should pin the worked example in native and fitted form, a code that touches the right and bottom edges exactly and is accepted, one that overhangs by a pixel and is refused, the huge offset, a missing text and a malformed one. A target wider than the background's shape is needed too, so that the height-limited branch and the horizontal centring are exercised. Because Rect is a platform class, these belong in an instrumented test or another setup with a working implementation. Moving the callers over can follow separately, since their present calls keep compiling and returning the same texts.

@@ -2,10 +2,13 @@
  * Carries one invite image entry as eight String fields and lets it pass between Android
  * components through Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. Nothing is parsed or range-checked.
+ * always change together. The fields are stored as given, without parsing or range checks;
+ * codeBounds, backgroundBounds and codeBoundsIn read the measurements as whole pixels on each call
+ * and return null when the texts do not describe a layout that can be drawn.
  */
 package com.galretec.mine.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +17,10 @@
     private String title;
     private String thumb;
     /**
-     * left_px, top_px, height_px, width_px, height_bj and width_bj are held as text, so any
-     * numeric use needs parsing and must handle null, which every field holds until its setter
-     * runs.
+     * left_px, top_px, height_px, width_px, height_bj and width_bj are held as text, and each is
+     * null until its setter runs. The first four place the code on a background of width_bj by
+     * height_bj. codeBounds and backgroundBounds give the numeric form; code that parses the texts
+     * itself must handle null and text that is not a number.
      */
     private String left_px;
     private String top_px;
@@ -73,6 +77,26 @@
         this.width_px = width_px;
     }
 
+    /**
+     * Returns the place of the code in the background's own pixels, or null unless the code has a
+     * positive size and lies completely on a usable background.
+     */
+    public Rect codeBounds() {
+        Rect background = backgroundBounds();
+        int left = parsePixels(left_px);
+        int top = parsePixels(top_px);
+        int width = parsePixels(width_px);
+        int height = parsePixels(height_px);
+        if (background == null || left < 0 || top < 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Subtracting keeps the check right for values whose sum would not fit in an int.
+        if (width > background.width() - left || height > background.height() - top) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public String getHeight_bj() {
         return height_bj;
     }
@@ -87,6 +111,47 @@
 
     public void setWidth_bj(String width_bj) {
         this.width_bj = width_bj;
+    }
+
+    /**
+     * Returns the background as a rectangle starting at 0, 0, or null unless width_bj and
+     * height_bj are both positive whole numbers.
+     */
+    public Rect backgroundBounds() {
+        int width = parsePixels(width_bj);
+        int height = parsePixels(height_bj);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the place of the code when the whole background is fitted, undistorted and centred,
+     * into an area of the given size. Returns null when codeBounds does, when the area is empty, or
+     * when the code would shrink to nothing.
+     */
+    public Rect codeBoundsIn(int targetWidth, int targetHeight) {
+        Rect code = codeBounds();
+        if (code == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        Rect background = backgroundBounds();
+        // The side that runs out first sets the scale, kept as a fraction so no edge is passed.
+        boolean widthLimits = (long) targetWidth * background.height()
+                <= (long) targetHeight * background.width();
+        long numerator = widthLimits ? targetWidth : targetHeight;
+        long denominator = widthLimits ? background.width() : background.height();
+        int width = (int) (code.width() * numerator / denominator);
+        int height = (int) (code.height() * numerator / denominator);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int left = (int) ((targetWidth - background.width() * numerator / denominator) / 2
+                + code.left * numerator / denominator);
+        int top = (int) ((targetHeight - background.height() * numerator / denominator) / 2
+                + code.top * numerator / denominator);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -110,7 +175,8 @@
     }
 
     /**
-     * Leaves all eight fields null so the item can be filled through its setters.
+     * Leaves all eight fields null so the item can be filled through its setters. Until the
+     * measurements are set, codeBounds, backgroundBounds and codeBoundsIn return null.
      */
     public InviteImageItem() {
     }
@@ -141,4 +207,16 @@
             return new InviteImageItem[size];
         }
     };
+
+    /**
+     * Reads one measurement as a plain whole number. Null or any other text gives -1, which no
+     * usable measurement has.
+     */
+    private static int parsePixels(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
